The contact scan misses deletions. When a contact's row is gone from the device, isContactChanged still returns false and the stale entry stays in the snapshot, so a removal can go unnoticed. A caller that does get true cannot tell what happened either. Make a removed contact count as a change, and let callers ask how many contacts the last scan found added, updated and removed. A contact flagged as deleted should count as removed once, not again when its row disappears, and not at all if it was never recorded. A failed scan must not look like deletions.

The snapshot maps each raw contact's _ID to its VERSION, and isContactChanged compares fresh rows against it. The comparison runs in one direction only: each row from the cursor is looked up in the map, but nothing asks whether each map entry still has a row. The comment before the return says as much, that such entries stay in the map and do not set changed. For a method whose name asks whether contacts changed, a deletion is a surprising thing to ignore.

Take a map of {5:2, 7:1} and a scan that yields only (5,2). Today contact 5 matches, contact 7 is never considered, the method returns false and the map keeps 7 for as long as this snapshot lives. After the change the same scan returns true, reports zero added, zero updated and one removed, and leaves {5:2}. Running it again over the same row returns false with all three counts at zero.

There is a second form of deletion to consider. The contacts provider can keep a deleted raw contact as a row with the DELETED column set until a sync adapter purges it. The query passes a null projection, so that column is already in the cursor, and the present loop simply does not look at it. If I only detected vanished rows, one deletion would probably appear first as an update, when the version moves, and later as a removal, when the row goes. That would make the counts misleading and report one user action twice.

So I treat a flagged row as absent. With {5:2, 7:1} and rows (5,2) and (7,2) where 7 is flagged, the present code returns true because of the version and stores 7:2. The new code also returns true, but counts 7 as removed and drops it. When the row is purged later there is nothing left to lose, so that scan returns false, which is right because the removal has already been reported.

The same rule has to apply when the snapshot is loaded. If initHashMap kept storing flagged rows while the scan skipped them, the first scan after construction would announce every lingering flagged row as a fresh removal. Leaving them out in both places keeps the two views consistent. It also means that a flagged row the snapshot never held no longer returns true, as it does now through the branch for unknown ids. A contact created and deleted between two scans is no net difference, so I accept that and state it in the request.

To find removals I collect the ids of the live rows in a HashSet during the loop, then keep only those keys in the map. The difference in map size before and after is the number removed. Comparing the map's size with the cursor's row count would be cheaper but wrong, since one addition and one deletion cancel out. Rebuilding the snapshot with initHashMap after each scan would clear stale entries, but it would cost a second query and still would not say that anything was removed.

The removal pass must run only after a complete read. It sits after the loop and inside the try, so an exception partway through jumps past it to the catch. In that case the rows already read have updated the map and their counts, as the map updates do now, and the unread contacts are left alone. A null cursor needs its own check, because the while condition treats it as no rows at all. Without that check, a failed query would empty the snapshot and claim that every contact was deleted.

An empty but non-null cursor is different. It is a valid answer for a device with no contacts, so it does count everything as removed. Some devices may return an empty cursor when contact access is refused, and then the scan would report a mass removal. I have no way to separate the two from the cursor alone, so whoever acts on the removed count, particularly to delete something elsewhere, should check access first.

For the result I keep the boolean return and add three plain getters that describe the last scan. Returning a result object would say more in one value, but it would break anyone who uses isContactChanged in a condition. The operator builds this observer from a context, a handler and itself, and that constructor keeps its signature. The counts are cleared at the start of each scan and whenever the snapshot is rebased, so they never describe an older baseline.

The existing update and insert branches keep their logic and gain only a counter each. The stored Long is still unboxed against the primitive version, so the comparison remains one of values. A contact whose deleted flag is later cleared has no entry by then, so it is counted as added, which matches what a caller would see. The counters are ordinary fields like the map, so they should be read on the thread that ran the scan.

Some comments need to move with the behaviour. The note that every row updates the map is no longer exact, because flagged rows are skipped, and the closing remark that vanished entries do not set changed becomes false. The worked example with {5:2} and rows (5,3) and (7,1) still holds, provided neither row is flagged: it returns true, leaves {5:3, 7:1}, and now also gives one added, one updated and none removed.

Tests should pin down a vanished row, a flagged row followed by its purge, and a flagged row present from the first load, which must produce false. A mixed case is worth having too: {5:2, 7:1} against (5,3) and (8,1) gives one of each count. The failure cases matter most: a null cursor and a cursor that throws after the first row must both leave the removed count at zero and keep the entries that were not read.

@@ -1,7 +1,9 @@
 /*
  * Keeps a snapshot of each raw contact's version so later scans can tell whether the device
  * contacts changed. The constructor loads the snapshot at once, and isContactChanged rescans and
- * updates it. onChange only forwards provider notifications to the ContactOperator.
+ * updates it. Rows flagged deleted are treated as absent. The counts of added, updated and removed
+ * contacts describe the last isContactChanged call.
+ * onChange only forwards provider notifications to the ContactOperator.
  */
 package com.chinamobile.mcloud.client.component.contact;
 
@@ -15,6 +17,7 @@
 import com.chinamobile.mcloud.client.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContactObserver extends ContentObserver {
     private static final String TAG = "ContactObserver";
@@ -23,6 +26,12 @@
      * Maps raw contact _ID to the VERSION last seen.
      */
     private HashMap<Long, Long> hashMap;
+    /**
+     * Results of the last scan, all zero until isContactChanged has run.
+     */
+    private int addedCount;
+    private int updatedCount;
+    private int removedCount;
     private ContactOperator operator;
     public ContactObserver(Context context, Handler handler, ContactOperator operator) {
         super(handler);
@@ -34,10 +43,11 @@
     /**
      * A new map replaces the old one, so calling this again rebases the snapshot. If the query
      * throws midway, the rows read so far stay in the map and the rest count as new on the next
-     * scan.
+     * scan. The counts of the last scan are cleared, as they belong to the old snapshot.
      */
     public void initHashMap(){
         hashMap = new HashMap<Long, Long>();
+        clearCounts();
         ContentResolver resolver = context.getContentResolver();
         Cursor rawContactsCursor = null;
         try {
@@ -46,7 +56,9 @@
             while (rawContactsCursor != null && rawContactsCursor.moveToNext()) {
                 Long contactId = rawContactsCursor.getLong(rawContactsCursor.getColumnIndex(ContactsContract.RawContacts._ID));
                 long rawVersion = rawContactsCursor.getLong(rawContactsCursor.getColumnIndex(ContactsContract.RawContacts.VERSION));
-                hashMap.put(contactId, rawVersion);
+                if (!isDeleted(rawContactsCursor)){
+                    hashMap.put(contactId, rawVersion);
+                }
             }
         } catch(Exception e){
             LogUtil.w(TAG,
@@ -60,28 +72,52 @@
 
     }
 
+    /**
+     * Returns true if any contact was added, updated or removed since the snapshot was last
+     * updated. The getters below tell how many of each this call found.
+     */
     public boolean isContactChanged() {
         boolean changed = false;
+        HashSet<Long> seenIds = new HashSet<Long>();
+        clearCounts();
         ContentResolver resolver = context.getContentResolver();
         Cursor rawContactsCursor = null;
         try {
             rawContactsCursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null);
-            // The loop does not stop at the first difference, so every row updates the map. For
+            // The loop does not stop at the first difference, so every live row updates the map. For
             // example, map {5:2} with rows (5,3) and (7,1) returns true and leaves {5:3, 7:1}, and
             // a repeat call over the same rows returns false.
             while (rawContactsCursor != null && rawContactsCursor.moveToNext()) {
                 Long contactId = rawContactsCursor.getLong(rawContactsCursor.getColumnIndex(ContactsContract.RawContacts._ID));
                 long rawVersion = rawContactsCursor.getLong(rawContactsCursor.getColumnIndex(ContactsContract.RawContacts.VERSION));
 
+                if (isDeleted(rawContactsCursor)){
+                    // Not added to seenIds, so a known contact is dropped below as removed.
+                    continue;
+                }
+                seenIds.add(contactId);
+
                 if (hashMap.containsKey(contactId)){
                     // The stored Long is unboxed here, so this compares values and not references.
                     if(hashMap.get(contactId) != rawVersion){
                         hashMap.put(contactId, rawVersion);
+                        updatedCount++;
                         changed = true;
                     }
                 } else {
                     changed = true;
+                    addedCount++;
                     hashMap.put(contactId, rawVersion);
+                }
+            }
+            // Reached only after a complete read. A null cursor is a failed query and says nothing
+            // about removals.
+            if (rawContactsCursor != null){
+                int knownCount = hashMap.size();
+                hashMap.keySet().retainAll(seenIds);
+                removedCount = knownCount - hashMap.size();
+                if (removedCount > 0){
+                    changed = true;
                 }
             }
         } catch(Exception e){
@@ -93,8 +129,32 @@
                 rawContactsCursor.close();
             }
         }
-        // Entries whose rows no longer appear stay in the map and do not set changed.
         return changed;
+    }
+
+    public int getAddedCount() {
+        return addedCount;
+    }
+
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
+    private void clearCounts() {
+        addedCount = 0;
+        updatedCount = 0;
+        removedCount = 0;
+    }
+
+    /**
+     * A deleted raw contact can stay in the table with this flag set until it is purged.
+     */
+    private boolean isDeleted(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex(ContactsContract.RawContacts.DELETED)) != 0;
     }
 
     @Override
